The local explorer always hides entries whose names start with a dot, with no way to turn that off. Users who keep maps in dot-folders cannot reach them. Add an opt-in switch that shows dot-named files and folders. The app's own directories must stay hidden, and the default must not change.

Every file scan runs each child through isHidden before handing it to the item factory. For plain files that check is only a leading dot. For directories it is a leading dot or an exact match of the absolute path against AppDirectories.external or AppDirectories.myProjects. The dot rule is hard-wired, so a caller that configures the scanner, as the library screen does through setShowProjects, has no way to reveal dot-named entries. It also applies when a single file is scanned directly, because getChildSources returns the file itself and it goes through the same filter.

I want a flag in the same style as the existing options: a boolean field next to isShowProjects and isViewMode, plus a setShowHidden setter. It defaults to false, so LibraryActivity, DataScanner and everything else keep today's behaviour unless they opt in. The flag should only relax the dot rule. The two app directories are internal storage that the explorer deliberately hides whatever they are named, so they stay excluded. I compute the dot condition once and reuse it in both branches. That keeps the two branches consistent and makes the directory case read as "app directory or dot name". The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: older serialized scanners come back with the flag false, which is the current behaviour.

There are edge cases. A revealed dot entry still goes through itemFactory.build. A file like ".nomedia" that the factory cannot build comes back null and is skipped, so showing hidden entries does not force junk items into the list. The empty-project deletion also still applies to revealed entries of type "prj". The comment on isHidden has to be rewritten, because "hidden only by a leading dot" is no longer unconditional.

Take a folder holding ".maps" (a directory), "map.cmf" and the external app directory. Today only map.cmf reaches the factory. After setShowHidden(true), both ".maps" and map.cmf reach it, and the app directory is still dropped. A test should pin down that default, flag-on, and app-directory case, and also check that a directly scanned dot-file is returned only when the flag is on.

@@ -44,6 +44,7 @@
     protected final ItemFactory itemFactory;
     private boolean isShowProjects;
     private boolean isViewMode;
+    private boolean isShowHidden;
     /**
      * Transient, so it is null after deserialization; getLocalManager recreates it on first use.
      */
@@ -59,6 +60,13 @@
 
     public void setViewMode(boolean isViewMode) {
         this.isViewMode = isViewMode;
+    }
+
+    /**
+     * When true, entries whose names start with a dot are listed; the app directories stay hidden.
+     */
+    public void setShowHidden(boolean isShowHidden) {
+        this.isShowHidden = isShowHidden;
     }
 
     protected LocalManager getLocalManager() {
@@ -191,16 +199,18 @@
     }
 
     /**
-     * Plain files are hidden only by a leading dot. Directories are also hidden when their
-     * absolute path string exactly equals one of the two app directories.
+     * Plain files are hidden only by a leading dot, and only while hidden entries are not shown.
+     * Directories are always hidden when their absolute path string exactly equals one of the two
+     * app directories, and otherwise follow the same dot rule.
      */
     private boolean isHidden(File item) {
+        boolean isDotName = !isShowHidden && item.getName().startsWith(".");
         if (!item.isDirectory()) {
-            return item.getName().startsWith(".");
+            return isDotName;
         } else {
             return item.getAbsolutePath().equals(AppDirectories.external)
                     || item.getAbsolutePath().equals(AppDirectories.myProjects)
-                    || item.getName().startsWith(".");
+                    || isDotName;
         }
     }
 
